The coupon list cannot be refreshed. Pull-to-refresh is wired up but switched off, so the only load happens once when the screen opens. That load reads the gas transaction or ride request on the main thread, which can stall the screen while it opens. Users should be able to pull the list to reload it, with the spinner showing while the lookup runs. The lookup should not block the interface, a reload that finds nothing should clear the old rows, and a failed lookup should show the usual "no coupons" message instead of crashing the screen.

Today `onCreate` reads the coupon type from the intent, builds the adapter around the `coupons` field and calls `loadCoupons` once. `loadCoupons` clears the shared list, fills it from `GasTransaction.create()` for `TYPE_AVAILABLE` or from `RideRequest.loadPaymentRequest()` for `TYPE_USED`, and then either shows the `no_coupons_found` toast or calls `notifyDataSetChanged`. All of this runs on the main thread. The `SwipeRefreshLayout` already has a listener that calls `loadCoupons`, but `setEnabled(false)` right after it means the pull gesture never starts a refresh.

Turning refresh on by flipping that flag alone is not enough, because `loadCoupons` has a flaw that only shows up once it runs more than once. The empty case goes to the toast and never notifies the adapter. Suppose the first load finds three coupons and the adapter shows three rows, and a later pull finds none. The list is cleared to size 0, but the adapter is never told. It keeps three stale rows and a count that no longer matches its backing list, which RecyclerView can trip over on the next layout pass. So the load has to notify the adapter every time, whether or not anything was found, and the toast becomes an extra step for the empty case.

The second weakness is the thread. Both sources are probably doing real work: building a transaction or loading a stored payment request. A pull-to-refresh that blocks the main thread would freeze the spinner it just started. I want the lookup off the main thread, with only the list mutation and the adapter notification back on it.

That brings in the constraint spelled out in the field comment. The adapter holds the `coupons` list by reference, so the field must never be reassigned. It also must not be mutated from a background thread while RecyclerView might be reading it. The clean split is to build a fresh local list on the worker and hand it back. On the main thread the shared list is then cleared and refilled in place from that result before the adapter is notified. The field comment gains a sentence saying the list is only touched on the main thread.

For the thread itself I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. That is standard library and needs only two imports, plus `java.util.List` for the hand-off type. A single thread also serialises lookups, so two can never race to fill the list. I considered `AsyncTask`, but it is deprecated and adds nothing here. A bare `new Thread` per load gives no ordering and nothing to shut down. Coming back to the main thread uses `runOnUiThread`, which the activity already has.

`loadCoupons` becomes the entry point. It ignores a call while a load is pending, which a `loading` flag tracks. Otherwise it switches the refresh indicator on, snapshots `couponType` into a final local, and submits the work. The worker calls a new `fetchCoupons(type)`, which holds the old two-branch lookup unchanged except that it fills a local list. The result goes to `showCoupons`. That method clears the flag, stops the indicator, refills the shared list, always notifies the adapter, and shows the toast when the list is empty. The old comment about clearing against duplicates and the one about type 0 both move with the lines they describe and stay true.

On failure: previously an exception from either source on the main thread would take the activity down. On a background thread an uncaught exception would still crash the process, and the spinner would never stop in the meantime. I catch `RuntimeException` inside `fetchCoupons`, record it with `LOG.trace` (the only logger method this class already uses), and return an empty list. The user then sees the existing `no_coupons_found` toast and the spinner stops. This is a visible change in behaviour, and it is one the task asks for.

Lifecycle needs care. A lookup can finish after the user has left the screen, and touching the adapter or showing a toast then is pointless at best. I add `onDestroy`, which sets a `destroyed` flag and calls `shutdown()` on the executor. `showCoupons` returns early once that flag is set. I chose `shutdown` over `shutdownNow` on purpose. Interrupting the worker mid-lookup could surface as odd failures inside the sources, while letting it finish and dropping the result is harmless. Both flags are only read and written on the main thread: `loadCoupons`, `showCoupons` and `onDestroy` all run there. So they need no synchronisation.

The refresh gesture interacts with the `loading` guard. When the user pulls, the layout turns its own indicator on and then calls `onRefresh`. If a load is already pending, `loadCoupons` returns at once, and the indicator stays on until the pending load's `showCoupons` turns it off. The spinner therefore reflects the single lookup in flight and never hangs. Calling `setRefreshing(true)` when it is already on is harmless.

In `onCreate`, the old pair `setEnabled(false)` / `setRefreshing(false)` becomes `setEnabled(true)`, and the comment about the disabled layout is replaced. The explicit `setRefreshing(false)` is no longer needed, because `loadCoupons` at the end of `onCreate` now turns the indicator on for the first load. `swipeRefresh` is assigned before that call, so the ordering holds. The comment above the adapter construction says `loadCoupons` calls `notifyDataSetChanged`. That is no longer literally true, so I reword it to say the load ends by notifying the adapter, which is why the adapter must exist first. The header comment at the top of the file describes the old synchronous flow and gets rewritten to match.

Callers do not change. `start(Activity, int)` keeps its signature, and `TripPaymentFragment` still passes 2 for the used-coupons list, which reaches `TYPE_USED` as before. The gas station fragment probably passes `TYPE_AVAILABLE`. The public constants and the private extra key stay as they are.

A worked example, with type 2 and a payment request that holds two coupons. Today the screen blocks while `loadPaymentRequest` runs, the list gets two entries and the adapter is notified. There is no way to reload. With the new lines the screen appears with the spinner on, the worker returns a list of two, and the main thread stops the spinner, copies them in and notifies. Now suppose the user pulls again after the request has been used up and holds no coupons. The worker returns an empty list, `showCoupons` clears the shared list, notifies so the two rows vanish, and shows the toast. For type 0 the behaviour is the same as today: neither branch runs and the user gets the toast, now after a brief spinner.

A test should pin down four things. A reload yielding fewer items shrinks the visible count, including down to zero. A thrown `RuntimeException` from the source ends with the spinner off and the toast shown. A second refresh while one is pending does not start another lookup. A result arriving after `onDestroy` does not touch the adapter. Whether `GasTransaction.create()` and `RideRequest.loadPaymentRequest()` are safe to call off the main thread still has to be checked. They probably only read stored data, but if either touches views, that call would need to move back.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons of one kind, chosen by an int passed through the launching intent. start packs the
  * type into the intent, and onCreate reads it back, wires the adapter to this activity's own
- * coupon list and calls loadCoupons. loadCoupons refills that shared list in place from a
- * transaction or ride request source, then either notifies the adapter or shows a toast.
+ * coupon list and calls loadCoupons, which also runs on a pull to refresh. loadCoupons reads the
+ * transaction or ride request source on a background thread, then back on the main thread refills
+ * that shared list in place, notifies the adapter and shows a toast when nothing was found.
  */
 package ca.ralravio.android.librarymain.payment;
 
@@ -25,6 +26,9 @@
 import ca.ralravio.android.ToastUtil;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import ca.ralravio.android.R;
 
 public class CouponsActivity extends AppCompatActivity implements CouponAdapter.CouponClickListener
@@ -39,26 +43,90 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Handed to the adapter by reference; assigning a new list here instead of mutating this one
-     * would leave the adapter showing the old one.
+     * would leave the adapter showing the old one. It is only touched on the main thread, since the
+     * adapter reads it from there.
      */
     private LinkedList<Coupon> coupons = new LinkedList<Coupon>();
+    /** Runs the coupon lookups off the main thread, one at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** True while a lookup is queued or running, so another request does not start a second one. */
+    private boolean loading;
+    /** Set in onDestroy, so a lookup finishing afterwards leaves the views alone. */
+    private boolean destroyed;
     private int couponType;
     private RecyclerView recyclerView;
 
     private void loadCoupons()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        swipeRefresh.setRefreshing(true);
+        final int type = couponType;
+        loader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<Coupon> found = fetchCoupons(type);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showCoupons(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the coupons of one type from their source. Runs on the loader thread, so it builds a
+     * fresh list and leaves the adapter's list alone.
+     */
+    private List<Coupon> fetchCoupons(int type)
+    {
+        List<Coupon> found = new LinkedList<Coupon>();
+        try
+        {
+            if (type == TYPE_AVAILABLE)
+            {
+                GasTransaction transaction = GasTransaction.create();
+                found.addAll(transaction.couponsUsed);
+            }
+            else if (type == TYPE_USED)
+            {
+                RideRequest request = RideRequest.loadPaymentRequest();
+                found.addAll(request.couponsUsed);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A failed lookup reads as an empty result, so the refresh indicator still stops.
+            LOG.trace("loading coupons of type " + type + " failed: " + e);
+            found.clear();
+        }
+        return found;
+    }
+
+    /** Puts a finished lookup on screen; runs on the main thread. */
+    private void showCoupons(List<Coupon> found)
+    {
+        loading = false;
+        if (destroyed)
+        {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+
         // Clearing first stops repeated loads, such as from a refresh, from appending duplicates.
         coupons.clear();
-        if (couponType == TYPE_AVAILABLE)
-        {
-            GasTransaction transaction = GasTransaction.create();
-            coupons.addAll(transaction.couponsUsed);
-        }
-        else if (couponType == TYPE_USED)
-        {
-            RideRequest request = RideRequest.loadPaymentRequest();
-            coupons.addAll(request.couponsUsed);
-        }
+        coupons.addAll(found);
+        // Notify even for an empty result, so rows from an earlier load do not linger.
+        adapter.notifyDataSetChanged();
 
         // With type 0, the default when the extra is missing, neither branch runs and the empty
         // list leads to this toast.
@@ -66,10 +134,6 @@
         {
             ToastUtil.showResToast(this, R.string.no_coupons_found, 0);
         }
-        else
-        {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     public static void start(Activity activity, int type)
@@ -98,7 +162,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = findViewById(R.id.coupon_list);
-        // The adapter must exist before loadCoupons runs below, because loadCoupons calls
+        // The adapter must exist before loadCoupons runs below, because each load ends by calling
         // notifyDataSetChanged on it.
         adapter = new CouponAdapter(this, coupons, this);
         recyclerView.setAdapter(adapter);
@@ -113,12 +177,20 @@
             }
         });
         swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
-        // With the layout disabled the pull gesture starts no refresh, so here loadCoupons runs
-        // only from onCreate.
-        swipeRefresh.setEnabled(false);
-        swipeRefresh.setRefreshing(false);
+        // A pull on the list reloads the coupons; loadCoupons turns the indicator on and the
+        // finished load turns it off again.
+        swipeRefresh.setEnabled(true);
 
         loadCoupons();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A lookup still running is left to finish; showCoupons then drops its result.
+        destroyed = true;
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
